On a busy day the widget's appointment snapshot goes wrong after a single employee is refreshed. The stored list is meant to hold at most 80 items, yet a per-employee merge can push it well past that. The day total also goes wrong: when the list was already cut, refreshing one employee counts some of their bookings twice, so the total exceeds what is really booked. Merged snapshots should respect the same limit as fresh ones, preferring upcoming appointments, and the total should match the actual bookings wherever they are known. The stored format must stay as it is.

The limit of 80 lives only in buildItems. It splits the day into upcoming and past, keeps the first 80 upcoming if there are that many, and otherwise fills the remaining room with the latest past appointments. That works for one response. mergeSnapshot then takes the other employees' stored items, adds the freshly built ones, sorts the result and stops there. Nothing limits the sum, so each side can be within 80 while the combined list is not.

The total has a related flaw. The merge takes the stored total, subtracts the number of stored items belonging to the refreshed employee, and adds that employee's full fetched count. The subtraction only sees items that survived the cut, while the addition counts every booking. Any of this employee's bookings that had been cut away are therefore still inside the base, and they are added a second time.

A concrete day shows it. Employees A and B each have 60 bookings, and a fetch for everybody stores a total of 120 with 80 items, of which 30 are A's and 50 are B's. Refreshing A with the same 60 bookings gives a base of 120 minus 30, which is 90, plus 60, so 150. The list becomes 50 plus 60, so 110 items. Nothing was booked or cancelled, yet both numbers moved. The right answer is 120 and 80.

Limiting the merged list alone would make the total worse. Once merges also cut items, more days end up with fewer stored items than bookings, and the present subtraction is wrong in exactly that situation. So the two belong together: if I cut the list after a merge, the total must stop depending on how many items happen to be stored.

For the limit I pull the existing upcoming-first rule out into capItems, which takes an ordered list and a test for what is upcoming. buildItems passes its comparison on local date-times, so its selection stays as it is, including an appointment that ends exactly now counting as upcoming. The merge passes a comparison on endISO against the current time formatted by the same serializer. Stored items only carry strings, and itemOrder already relies on those strings sorting by time, so I would rather lean on that than introduce a parser for a format the serializer owns.

For the total, the exact answer needs the number of bookings per employee before the cut. The obvious home would be the snapshot itself, but that is stored data and its format must not change. I keep the counts in memory instead, in a small DayCounts holding the moment of counting and a map from employee to number of bookings. With it, the others' share is the sum over every employee except the one being refreshed, and the refreshed employee's fetched count is added to that.

Memory can disagree with the store, so the counts are used only when they fall on the same day as the current time and their sum equals the stored snapshot's total. If they do not match but the stored total equals the number of stored items and every item has an employee, nothing was cut, and the counts can be read straight off the items. That lets an ordinary day recover exact counts after a restart without any new stored field.

The remaining case is a restart on a day that was already cut. Here only an estimate is possible, and the present one assigns every missing booking to the other employees. I change it to assume that the refreshed employee accounts for as many missing bookings as the fetch exceeds their stored items, limited to the number missing. In the example 40 are missing and A has 60 fetched against 30 stored, so 30 of the 40 are A's, the others get 50 plus 10, and the total is 120. The estimate is also what a direct call to mergeSnapshot without counts gets, so its result on a cut day differs from today's; when nothing is missing it is the same.

The estimate alone is tempting because it needs no state, but it cannot tell a new booking from one that was cut. If A gets a 61st booking, it attributes 31 of the missing 40 to A and still reports 120. With the counts it is B's 60 plus 61, so 121. A cancellation has the mirror problem, which is why I want the counts as the main path and the estimate only behind them.

The counts have to follow the same branch as the merge. A fetch for everybody, or one that meets a stored item without an employee, replaces the day, so its counts replace the map. A per-employee merge drops that employee's entry and adds what was fetched. If a booking in the response names a different employee, it is added on top of that employee's count, just as its item is added next to the stored ones. If some booking has no employee at all, or the earlier counts were unknown during a merge, I store none rather than a guess that later looks exact.

Updating happens under the store lock in scheduleUpdate, after store.update returns, so a failing write does not leave counts that describe a snapshot nobody stored. When the snapshot is unchanged its total is unchanged as well, so the counts still match whichever way the store treats that flag. reset clears the counts only where it clears the store; inside a guarded block, such as the first-sign-in refresh that AuthSyncManager runs through runGuarded, both stay.

The new knownCounts parameter of mergeSnapshot comes last and defaults to null, so existing calls keep compiling. AgendaManager calls scheduleUpdate, whose signature does not move. What a reader of the snapshot notices is a merged list of at most 80 items and a lower, correct total on cut days.

One consequence deserves stating. When a merge cuts some of B's items and A's day later shrinks, B's missing items do not return until B or the whole day is fetched again. Stored data cannot supply them, and a fresh fetch for everybody already has the same property. The total stays right meanwhile, so anything that shows how many more appointments there are, which the widget probably does, remains truthful.

Tests should pin the example through scheduleUpdate: after the fetch for everybody and a refresh of A, the total is 120 with 80 items, and a second refresh of A or B leaves both alone. A 61st booking for A should give 121. Calling mergeSnapshot without counts should give 120 for the unchanged day, and a small uncut day should give the same items and total as now. I would also check that an upcoming appointment is never dropped from a merge while a past one is kept, and that counts from yesterday or from before a reset are not used.

@@ -18,6 +18,9 @@
  *
  * Updates are applied only for requests whose range contains the current time. Per-employee fetches
  * merge with other employees' still-valid items of the same day instead of replacing the whole day.
+ *
+ * A stored list never holds more than [MAX_ITEMS] items. The bookings behind it are counted per
+ * employee in memory, so the total stays right when the list itself had to be cut.
  */
 object AppointmentSync {
 
@@ -45,6 +48,24 @@
 
     // Set while a runGuarded block runs; reset() leaves the store alone meanwhile.
     private var isUpdatingSnapshot = false
+
+    /**
+     * The most items a snapshot holds, whether freshly built or merged.
+     */
+    private const val MAX_ITEMS = 80
+
+    /**
+     * Bookings per employee uuid on the day of [countedAt], counted before the [MAX_ITEMS] cap.
+     */
+    private class DayCounts(val countedAt: Instant, val perEmployee: Map<String, Int>) {
+        val total: Int get() = perEmployee.values.sum()
+    }
+
+    /**
+     * The counts behind the last applied snapshot, or null when they are not known exactly. Only
+     * kept in memory and only touched under the store lock.
+     */
+    private var dayCounts: DayCounts? = null
 
     /**
      * Compares calendar dates in LocaleDates.timeZone, not 24-hour spans. 23:59 and 00:01 the next
@@ -89,6 +110,21 @@
         .sortedWith(
             compareBy({ it.start }, { it.end }, { it.employeeUuid ?: "" }, { it.title }),
         )
+
+    /**
+     * Cuts a list that is already in time order down to [MAX_ITEMS]. With enough upcoming entries
+     * the earliest of those are kept; otherwise the most recent past entries fill the remaining room.
+     */
+    private fun <T> capItems(ordered: List<T>, isUpcoming: (T) -> Boolean): List<T> {
+        // With 30 upcoming and 70 past, the 50 latest past plus 30 upcoming give 80. With 90
+        // upcoming, only the first 80 are kept.
+        val (upcoming, past) = ordered.partition(isUpcoming)
+        return if (upcoming.size >= MAX_ITEMS) {
+            upcoming.take(MAX_ITEMS)
+        } else {
+            past.takeLast(MAX_ITEMS - upcoming.size) + upcoming
+        }
+    }
 
     fun buildItems(
         appointments: List<CalendarEventResource>,
@@ -101,14 +137,7 @@
         val localNow = now.toLocalDateTime(LocaleDates.timeZone)
         val todayItems = filterForDay(appointments, localNow)
         // An appointment ending exactly now still counts as upcoming.
-        val upcoming = todayItems.filter { it.end >= localNow }
-        // With 30 upcoming and 70 past, the 50 latest past plus 30 upcoming give 80. With 90
-        // upcoming, only the first 80 are kept.
-        val past = todayItems.filter { it.end < localNow }
-
-        // If there are at least 80 upcoming items, keep the earliest upcoming ones; otherwise include the
-        // most recent past items first to fill the cap (80).
-        val final = if (upcoming.size >= 80) upcoming.take(80) else past.takeLast(80 - upcoming.size) + upcoming
+        val final = capItems(todayItems) { it.end >= localNow }
 
         // A long upcoming appointment can start before a past one, so the result is re-sorted.
         // Blank treatments are dropped. An all-blank or null list becomes a null treatment.
@@ -131,7 +160,10 @@
      * Merges freshly fetched API appointments into the currently stored same-day snapshot.
      *
      * For a single-employee fetch only that employee's items are replaced; the other employees'
-     * still-valid items are kept.
+     * still-valid items are kept, as far as the merged list fits in [MAX_ITEMS].
+     *
+     * [knownCounts] holds the exact number of bookings per employee uuid behind [current]. Without
+     * it the other employees' share of the total is estimated from the stored items.
      */
     fun mergeSnapshot(
         current: WidgetAppointmentSnapshot?,
@@ -141,6 +173,7 @@
         employees: List<WidgetAppointmentSnapshot.Employee>?,
         fallbackEmployees: List<WidgetAppointmentSnapshot.Employee>,
         now: Instant,
+        knownCounts: Map<String, Int>? = null,
     ): WidgetAppointmentSnapshot {
         // A snapshot from an earlier day is never merged into.
         val reusable = current?.takeIf { !isOutsideRange(it, now) }
@@ -153,18 +186,17 @@
 
         // Merges only for a per-employee fetch when every stored item has an employee. Otherwise
         // the fetch replaces the whole day.
-        if (employeeUuid != null && reusable != null &&
-            reusable.items.all { it.employeeUuid != null }
-        ) {
+        if (employeeUuid != null && reusable != null && hasOnlyOwnedItems(reusable)) {
             val preservedItems = reusable.items.filter { it.employeeUuid != employeeUuid }
-            val removedFromCap = reusable.items.size - preservedItems.size
-            // Snapshots without a total fall back to their item count. Example: total 120, 80
-            // items of which 20 are this employee's, 35 fetched. That gives max(100, 60) + 35 =
-            // 135.
-            val baseTotal = reusable.totalAppointments ?: reusable.items.size
-            // Keep the previous total of the other employees while replacing one employee's items.
-            totalAppointments = maxOf(baseTotal - removedFromCap, preservedItems.size) + employeeTotal
-            mergedItems = (preservedItems + replacementItems).sortedWith(itemOrder)
+            // Keep the other employees' share of the total while replacing one employee's items.
+            val othersTotal = knownCounts?.let { (it - employeeUuid).values.sum() }
+                ?: estimateOthersTotal(reusable, preservedItems.size, employeeTotal)
+            totalAppointments = othersTotal + employeeTotal
+            // Stored items only carry formatted times. These sort by time, as itemOrder relies on
+            // too, so they are compared with the current time in the same format.
+            val nowISO = WallClockDateTimeSerializer.formatDateTime(now.toLocalDateTime(LocaleDates.timeZone))
+            mergedItems = capItems((preservedItems + replacementItems).sortedWith(itemOrder)) { it.endISO >= nowISO }
+                .sortedWith(itemOrder)
         }
 
         // Prefer the given roster, then the reusable snapshot's, then a non-empty fallback.
@@ -174,6 +206,76 @@
             employees = employees ?: reusable?.employees ?: fallbackEmployees.takeIf { it.isNotEmpty() },
             totalAppointments = totalAppointments,
         )
+    }
+
+    /**
+     * Only a snapshot whose items all name their employee can take a per-employee merge.
+     */
+    private fun hasOnlyOwnedItems(snapshot: WidgetAppointmentSnapshot): Boolean =
+        snapshot.items.all { it.employeeUuid != null }
+
+    /**
+     * Estimates how many bookings the other employees have when no exact counts are known.
+     *
+     * Bookings missing from a cut list are attributed to the refreshed employee as far as the fetch
+     * exceeds their stored items, and to the others beyond that. Example: total 120, 80 items of
+     * which 30 are this employee's, 60 fetched. Of the 40 missing, 30 are this employee's, which
+     * leaves 50 + 10 = 60 for the others.
+     */
+    private fun estimateOthersTotal(
+        snapshot: WidgetAppointmentSnapshot,
+        preservedCount: Int,
+        employeeTotal: Int,
+    ): Int {
+        val storedCount = snapshot.items.size
+        // Snapshots without a total fall back to their item count, so nothing is missing.
+        val missing = ((snapshot.totalAppointments ?: storedCount) - storedCount).coerceAtLeast(0)
+        val missingOwn = (employeeTotal - (storedCount - preservedCount)).coerceIn(0, missing)
+        return preservedCount + missing - missingOwn
+    }
+
+    /**
+     * The exact bookings per employee behind [snapshot], or null when they cannot be known.
+     */
+    private fun countsBehind(snapshot: WidgetAppointmentSnapshot?, now: Instant): Map<String, Int>? {
+        if (snapshot == null) return null
+        // Remembered counts that do not add up to the stored total belong to another snapshot.
+        val remembered = dayCounts?.takeIf {
+            isSameDay(it.countedAt, now) && it.total == snapshot.totalAppointments
+        }
+        if (remembered != null) return remembered.perEmployee
+
+        // After a restart nothing is remembered, but an uncut list still shows every booking.
+        val owners = snapshot.items.mapNotNull { it.employeeUuid }
+        val isComplete = owners.size == snapshot.items.size && owners.size == snapshot.totalAppointments
+        return if (isComplete) owners.groupingBy { it }.eachCount() else null
+    }
+
+    /**
+     * The counts that belong to the snapshot mergeSnapshot builds from the same arguments. Null when
+     * a booking names no employee, or when merging into a day whose counts were unknown.
+     */
+    private fun nextCounts(
+        current: WidgetAppointmentSnapshot?,
+        knownCounts: Map<String, Int>?,
+        appointments: List<CalendarEventResource>,
+        employeeUuid: String?,
+        now: Instant,
+    ): DayCounts? {
+        val bookings = filterForDay(appointments, now.toLocalDateTime(LocaleDates.timeZone))
+        val owners = bookings.mapNotNull { it.employeeUuid ?: employeeUuid }
+        if (owners.size != bookings.size) return null
+        val fetched = owners.groupingBy { it }.eachCount()
+
+        // Same condition as in mergeSnapshot: without a merge the fetch replaces the whole day.
+        if (employeeUuid == null || current == null || !hasOnlyOwnedItems(current)) {
+            return DayCounts(now, fetched)
+        }
+        if (knownCounts == null) return null
+
+        val merged = (knownCounts - employeeUuid).toMutableMap()
+        fetched.forEach { (uuid, count) -> merged[uuid] = (merged[uuid] ?: 0) + count }
+        return DayCounts(now, merged)
     }
 
     /**
@@ -199,7 +301,10 @@
         SnapshotStore.runLocked {
             // Other threads wait on the lock until a guarded block ends. Only a reset called from
             // inside that block, on the same thread, sees the flag and is skipped.
-            if (!isUpdatingSnapshot) store.clear()
+            if (!isUpdatingSnapshot) {
+                store.clear()
+                dayCounts = null
+            }
         }
     }
 
@@ -237,6 +342,7 @@
             if (!shouldApply()) return@runLocked
 
             val cachedCurrent = getSnapshot()?.takeIf { !isOutsideRange(it, now) }
+            val knownCounts = countsBehind(cachedCurrent, now)
             val newSnapshot = mergeSnapshot(
                 current = cachedCurrent,
                 appointments = appointments,
@@ -245,11 +351,14 @@
                 employees = employees,
                 fallbackEmployees = getEmployees(),
                 now = now,
+                knownCounts = knownCounts,
             )
             // A stored snapshot from an earlier day becomes null here, so the update always counts
             // as changed.
             val changed = hasChanged(cachedCurrent, newSnapshot)
             store.update(newSnapshot, changed)
+            // Only after the write, so the counts never describe a snapshot that was not stored.
+            dayCounts = nextCounts(cachedCurrent, knownCounts, appointments, employeeUuid, now)
         }
     }
 }
